The EcoBoard quiz dialog only takes its leaves text at construction, and its title and subtitle always stay as the layout has them. A screen that learns the awarded leaves late, or wants a different heading, has to dismiss the dialog and build another.

Let the owner of the dialog replace the leaves, title and subtitle after construction, including while it is showing. Empty leaves or an empty subtitle should be hidden, and a later non-empty value should appear again. Accessibility services must always read the current title. Existing construction and its initial display must stay as they are.

The initializer treats the dialog's content as something that is settled once. It looks up `leavesEarned`, `subtitle` and `title` as local values, uses them or not, and then lets them go out of scope. After the constructor returns, the class offers no way to reach those views, so the leaves string passed in is final and the title and subtitle are whatever the layout inflates.

The leaves part already has a rule worth keeping. `ViewUtils.setVisible` gets `leaves.length > 0`, and the text is assigned either way. With "" the label is hidden and its text is empty; with "20" the label is visible and reads 20. That rule runs exactly once today. If the dialog is built with "" because the award is not known yet, nothing can later turn the label on. I want the same rule to run again for a new value, so that an update from "" to "20" makes the label visible, and an update back to "" hides it.

The title has a subtler problem, which the present comment admits: the content description is copied from the inflated text, and later changes are not mirrored. That is harmless while nobody can change the title. Once the title is replaceable, it becomes a real trap, because an explicit content description takes precedence over the displayed text for a screen reader. Suppose the layout's title were "Well done" and it were replaced by "Try again" through a plain text assignment. The screen would show "Try again" while the screen reader still said "Well done". Replacing the title therefore has to refresh the description in the same call.

The obvious alternative is to add optional constructor parameters for the title and subtitle. I decide against it for two reasons. It does not help with a value that arrives after the dialog is on screen, which is the main need. It is also risky for callers: `onNegative` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead, and parameters placed earlier would disturb positional arguments. The quiz fragment constructs this dialog directly, so I leave the constructor signature alone.

Another option is to expose the three views and let callers set text on them. That would push the visibility rule and the title description onto every caller, and the first one to forget either would bring back the problems above. I prefer three small public functions, `updateLeaves`, `updateTitle` and `updateSubtitle`, each of which owns the whole rule for its view. Separate functions also suit a late award better than one function with many arguments, since usually only the leaves change. The names avoid `setTitle`, which the platform's `Dialog` already defines with a different meaning.

To support this, the three views become private fields named `leavesEarnedView`, `subtitleView` and `titleView`. The lookups keep their form and their exception, so an absent view still fails construction with the same message naming the id. Only the target of the assignment changes. The `View` suffix keeps the fields distinct from the function parameters called `leaves`, `title` and `subtitle`, which would otherwise shadow them.

The initializer then calls `updateLeaves(leaves)` instead of repeating the visibility rule, and a private `describeTitle` sets the description both at construction and after a title change. By that point all three fields are assigned, and the class is not open, so no subclass can override a function that the initializer calls. The initial result is the same as now: "" still gives a hidden label, "20" still gives a visible one, and the title description still equals the inflated title text.

For the subtitle I apply the leaves rule: an empty string hides the view and a non-empty one shows it. Construction does not touch the subtitle at all, so a caller that never updates it sees no difference. The title is not hidden when empty, because a dialog without its heading is not a state I want to support specially; an empty title simply gives an empty text and an empty description. A string of one space counts as non-empty for both leaves and subtitle, which matches the present length check.

These functions touch views, so they belong on the main thread like any other view update. I add no guard for that. The button listeners need nothing, because they only dismiss and run their callbacks, and replacing a text does not interact with either. The file's opening comment should mention the fields and what they are for, since it currently speaks only of work done in the initializer. The comment about the title not being mirrored has to go, because it would no longer be true.

A test should construct the dialog with "", check that the leaves label is hidden, call `updateLeaves("20")` and check that the label is visible with that text, then pass "" and check that it is hidden again. The same sequence applies to the subtitle. For the title, the test should compare the content description with the displayed text right after construction and again after `updateTitle`, because that equality is the part most easily broken later. A last case should confirm that construction alone leaves the inflated title and subtitle untouched.

@@ -3,7 +3,9 @@
  * child id is present and sets the root as content. It shows the leaves string only when that
  * string is non-empty and copies the title's text into its content description. The positive and
  * negative buttons each dismiss the dialog and then call the matching constructor callback. The
- * callbacks live only in those click listeners and are not stored as fields.
+ * callbacks live only in those click listeners and are not stored as fields. The leaves, subtitle
+ * and title views are stored, so that the update functions can replace their texts later, also
+ * while the dialog is showing.
  */
 package app.dialog
 
@@ -32,6 +34,11 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ) : BaseSpDialog(context) {
+    // Assigned once in the initializer and used by the update functions below.
+    private val leavesEarnedView: SpTextView
+    private val subtitleView: SpTextView
+    private val titleView: SpTextView
+
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_ecoboard_quiz, null, false)
@@ -61,27 +68,24 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + contentView.resources.getResourceName(R.id.image)
             )
-        val leavesEarned = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.leavesEarned)
+        leavesEarnedView = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.leavesEarned)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + contentView.resources.getResourceName(R.id.leavesEarned)
             )
-        val subtitle = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.subtitle)
+        subtitleView = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.subtitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + contentView.resources.getResourceName(R.id.subtitle)
             )
-        val title = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.title)
+        titleView = ViewBindings.findChildViewById<SpTextView>(contentView, R.id.title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + contentView.resources.getResourceName(R.id.title)
             )
         // The root must be a ConstraintLayout, or this cast throws.
         setContentView(contentView as ConstraintLayout)
 
-        // For example, "" hides the label while "20" shows it; the text is assigned in both cases.
-        ViewUtils.setVisible(leavesEarned, leaves.length > 0)
-        leavesEarned.text = leaves
-        // Takes the title text as inflated, so accessibility services read that text; later
-        // changes to the title text are not mirrored here.
-        title.contentDescription = title.text
+        updateLeaves(leaves)
+        // Until updateTitle is called, accessibility services read the title text as inflated.
+        describeTitle()
 
         // Both buttons dismiss the dialog before running their callback.
         ViewUtils.setOnClick(positiveButton) {
@@ -94,4 +98,42 @@
             onNegative()
         }
     }
+
+    /**
+     * Replaces the leaves earned, before or while the dialog is showing
+     *
+     * @param leaves the leaves earned, hidden when empty
+     */
+    fun updateLeaves(leaves: String) {
+        // For example, "" hides the label while "20" shows it; the text is assigned in both cases.
+        ViewUtils.setVisible(leavesEarnedView, leaves.length > 0)
+        leavesEarnedView.text = leaves
+    }
+
+    /**
+     * Replaces the title, both as displayed and as read by accessibility services
+     *
+     * @param title the new title
+     */
+    fun updateTitle(title: String) {
+        titleView.text = title
+        describeTitle()
+    }
+
+    /**
+     * Replaces the subtitle, before or while the dialog is showing
+     *
+     * @param subtitle the new subtitle, hidden when empty
+     */
+    fun updateSubtitle(subtitle: String) {
+        // Follows the same rule as the leaves: a later non-empty subtitle is shown again.
+        ViewUtils.setVisible(subtitleView, subtitle.length > 0)
+        subtitleView.text = subtitle
+    }
+
+    // Accessibility services read the content description in place of the displayed text, so it
+    // has to follow every change of the title text.
+    private fun describeTitle() {
+        titleView.contentDescription = titleView.text
+    }
 }
